When the server sends a status value this client's RobotFunctionStatusEnum does not know, the fragment loses that value. Marshalling the fragment writes back the enum's fallback raw value instead of the string that was read. Two fragments built from different unknown statuses also compare equal and hash alike. This matters as soon as the backend adds a new robot function status before the client is updated. Re-serialized or cached fragments then corrupt the value, and distinct states collapse into one. Fragments read from a response should write back and compare by the exact status string they carried. Fragments built directly from an enum should behave as they do today.

Today the mapper reads status as a plain string and turns it into an enum with RobotFunctionStatusEnum.safeValueOf, and only the enum is kept. The marshaller writes the status back by calling status.rawValue(). equals and hashCode also work on the enum. For every status this client build knows, that round trip is lossless, because a known constant's rawValue is the string it was parsed from.

The trouble is the unknown case. safeValueOf is probably the usual "safe" lookup, which falls back to a catch-all constant instead of throwing when the string matches nothing. That constant's rawValue is fixed and is almost certainly not the string the server sent. So once the mapper has run, the original text is gone. Nothing in the object can reproduce it.

Take a response whose status is "SOME_NEW_STATUS", a value added on the server after this client was built. Under the present lines, the mapper produces a fragment whose status is the fallback constant. marshaller() then writes that constant's rawValue into the status field, not "SOME_NEW_STATUS". Anything that re-serializes the fragment, such as a normalized cache write or a parent fragment that marshals it through writeFragment, stores a different value from the one received. The same happens with a second response carrying "ANOTHER_NEW_STATUS". Both fragments end up with the same enum, so equals returns true and hashCode is identical, though the server described two different states.

Callers build this type in two ways. RobotInfoFragment uses the nested mapper to read it from responses, and it calls marshaller(), equals and hashCode on the result. Code may also call the public two-argument constructor with an enum directly. The fix has to keep that constructor working exactly as it does, and only change what happens when the object came from a response.

I keep the raw status string next to the enum in a new final field. The public constructor delegates to a new private three-argument constructor, passing status.rawValue() as the raw string. For enum-built fragments the stored string is then exactly what the marshaller writes today. The mapper calls the private constructor with the string it actually read. The marshaller writes the stored string instead of asking the enum. equals and hashCode compare and mix the stored string instead of the enum.

I considered keeping the raw string only for unknown values and leaving equals and hashCode on the enum. That would leave objects that are equal but marshal to different text, which breaks the usual expectation that equal fragments serialize identically. For known statuses, comparing raw strings is the same as comparing the enums, since each known constant has one raw value. The only behavioral difference is that distinct unknown strings now stay distinct, which is the point. The numeric hash values change, but nothing should depend on specific hash numbers, only on consistency with equals.

I also considered changing FIELDS to declare status as an enum field. That would change how the field is described to the rest of the Apollo machinery without fixing the loss, because the mapper would still reduce the value to an enum. The declaration stays a string field. Only its comment needs adjusting, because it currently says the marshaller converts the enum back to the string.

Null handling has to stay the same. The private constructor checks typename first with "__typename == null", then status with "status == null", then the raw string. When the public constructor receives a null status, it passes null as the raw string instead of dereferencing status, so the status check still fires first with the same message. When the mapper reads a missing status, it passes null for both, and the same "status == null" NullPointerException results as today. A missing __typename still fails on the first check. The raw-string check can only trip if status is non-null and the raw string is null, which neither path produces.

toString keeps printing the enum. Its output for known and unknown statuses is unchanged, and changing it is not part of this problem. getStatus also still returns the enum, so code that switches on it sees the same values. The hashCode comment about racing first calls still holds, because the two fields it reads, typename and the new raw string, are both final.

The file's header comment says the marshaller writes the enum's raw string value. That becomes false, so I rewrite that sentence to say the marshaller writes back the status string that was read, or the enum's raw value for fragments built from an enum. The FIELDS comment gets the matching correction. The new field gets a short comment explaining why it exists.

A test should pin down several things. Mapping "SOME_NEW_STATUS" and then marshalling writes "SOME_NEW_STATUS" back into the status field. Two mapped fragments with "SOME_NEW_STATUS" and "ANOTHER_NEW_STATUS" are not equal. A mapped fragment with a known status string equals, and hashes like, a fragment built with the public constructor from the corresponding enum constant. Finally, a missing status in the response and a null enum passed to the public constructor both still raise NullPointerException with "status == null".

@@ -1,8 +1,10 @@
 /*
  * Holds a __typename and a status enum read from a GraphQL response and can write them back. The
- * mapper reads both as strings and converts status to RobotFunctionStatusEnum. The constructor
- * rejects null for either field, and the marshaller writes the enum's raw string value. toString
- * and hashCode are each computed once and then served from cached fields.
+ * mapper reads both as strings and converts status to RobotFunctionStatusEnum, keeping the string
+ * it read as well. The constructor rejects null for either field. The marshaller writes back the
+ * status string that was read, or the enum's raw value for fragments built from an enum, so
+ * statuses this client does not know survive a round trip. Equality and hashing use that string.
+ * toString and hashCode are each computed once and then served from cached fields.
  */
 package app.fragment;
 
@@ -24,8 +26,8 @@
  */
 public class RobotBluetoothListeningFragment {
     /**
-     * status is declared as a plain string field. The mapper and the marshaller convert between
-     * that string and the enum.
+     * status is declared as a plain string field. The mapper converts that string to the enum and
+     * keeps the string itself, which the marshaller writes back unchanged.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -37,6 +39,13 @@
 
     @NotNull
     final RobotFunctionStatusEnum status;
+
+    /**
+     * The status exactly as it appeared in the response. safeValueOf maps values this client does
+     * not know to a fallback constant, whose raw value would lose what the server sent.
+     */
+    @NotNull
+    final String statusRawValue;
 
     /**
      * The cache fields are transient, so Java serialization skips them, and volatile, so a value
@@ -52,8 +61,13 @@
     private transient volatile boolean hashCodeComputed;
 
     public RobotBluetoothListeningFragment(@NotNull String typename, @NotNull RobotFunctionStatusEnum status) {
+        this(typename, status, (status != null) ? status.rawValue() : null);
+    }
+
+    private RobotBluetoothListeningFragment(@NotNull String typename, @NotNull RobotFunctionStatusEnum status, @NotNull String statusRawValue) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.status = Utils.checkNotNull(status, "status == null");
+        this.statusRawValue = Utils.checkNotNull(statusRawValue, "statusRawValue == null");
     }
 
     @NotNull
@@ -65,7 +79,7 @@
         return new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter writer) {
                 writer.writeString(RobotBluetoothListeningFragment.FIELDS[0], RobotBluetoothListeningFragment.this.typename);
-                writer.writeString(RobotBluetoothListeningFragment.FIELDS[1], RobotBluetoothListeningFragment.this.status.rawValue());
+                writer.writeString(RobotBluetoothListeningFragment.FIELDS[1], RobotBluetoothListeningFragment.this.statusRawValue);
             }
         };
     }
@@ -75,7 +89,7 @@
             return true;
         if (o instanceof RobotBluetoothListeningFragment) {
             RobotBluetoothListeningFragment that = (RobotBluetoothListeningFragment)o;
-            return (this.typename.equals(that.typename) && this.status.equals(that.status));
+            return (this.typename.equals(that.typename) && this.statusRawValue.equals(that.statusRawValue));
         }
         return false;
     }
@@ -89,7 +103,7 @@
             h *= 1000003;
             h ^= this.typename.hashCode();
             h *= 1000003;
-            h ^= this.status.hashCode();
+            h ^= this.statusRawValue.hashCode();
             this.cachedHashCode = h;
             this.hashCodeComputed = true;
         }
@@ -110,7 +124,7 @@
             // A missing status yields null here, and the constructor then rejects it with
             // NullPointerException.
             RobotFunctionStatusEnum status = (statusString != null) ? RobotFunctionStatusEnum.safeValueOf(statusString) : null;
-            return new RobotBluetoothListeningFragment(typename, status);
+            return new RobotBluetoothListeningFragment(typename, status, statusString);
         }
     }
 }
